If the barcode scanner is not plugged in or has not finished starting when the reader first tries to connect, it is looked up only once. The reader then stays in its connecting state, and later requests to set a callback or enable scanning do not look again. We want the reader to keep looking by itself for about a minute, so a scanner that turns up late still gets its permission request and any waiting enable or disable change. If none turns up, the next request should start a fresh search. A scanner present from the start should behave as it does today.

The connect path lists USB devices exactly once. If `usbDevice` is set afterwards, it requests permission. If not, it logs "barcode reader not found" and does nothing more. The comment above that check admits the consequence: state stays CONNECTING, and later connect calls do nothing until a disconnect notification sets IDLE again. A device that was never found is unlikely to produce a disconnect, so in practice that one lookup probably decides the whole session.

This matters because of how the rest of the class leans on connecting. The header says `setEnabled` queues its change in `pendingTasks` unless the state is CONNECTED, and that `ConnectNotifier` drains the queue when the device connects. With a scanner that enumerates a few seconds late, the enable task can sit in the queue with nothing here trying to reach the device. The USB broadcast receiver may help if its filter covers attach events, but that still has to be checked, and I do not want the feature to depend on it.

The smallest remedy would be to set state back to IDLE in the not-found branch. That lets the next `setCallback` or `setEnabled` look again, but it relies on someone making another call, and a register that enables scanning once at startup may never make one. So I want both halves: the reader repeats the lookup on its own for a limited time, and only when that runs out does it return to IDLE so a later request can begin again.

For timing I choose 2000 ms between lookups and 30 repeats. The first lookup happens immediately inside connect, as now, and the last repeat falls about 60 seconds later. An endless poll would also work, but a terminal that has no scanner at all would then list devices forever. A bounded search covers slow startup and a cable plugged in shortly after, while anything later is handled by the next request.

The repeats need somewhere to run. Sleeping inside connect is out, because the setters call it while holding `lock`, so the caller and the notifier would both be blocked. A `Handler` on the main looper fits better. `registerReceiver` is called here without a scheduler, so its broadcasts already arrive on the main thread, and the repeated lookup joins them there. The repeat takes `lock` before it reads state, which follows the rule in the header, and that header has to mention the new participant.

Take a scanner that appears three seconds after the first `setEnabled(true)`. Under the present lines, the lookup at 0 s leaves `usbDevice` null, the not-found message is logged, and no further lookup comes from connect. Under the new lines, the lookup at 0 s fails and plans another, the one at about 2 s fails too, and the one at about 4 s finds the device and calls `requestPermission`. Once permission leads to a connection, the notifier runs the waiting task from the queue.

Now take a terminal where no scanner ever appears. Today state remains CONNECTING indefinitely. With the new lines, the counter starts at 30, every failed lookup lowers it by one and plans a repeat, and the thirtieth repeat finds it at 0. At that point state becomes IDLE and a log line says so. A `setEnabled` call after that goes through connect again and gets a full new round. I leave `pendingTasks` alone when giving up, because those changes were asked for and should still be applied, in order, if a scanner connects later.

There are a few races to settle. A disconnect can reset state to IDLE while a repeat is still planned, and a new connect could then begin a second round beside the old one. Using a single `searchTask` and calling `removeCallbacks` before starting a round keeps only one alive. When the repeat fires, it continues only if state is still CONNECTING and `usbDevice` is still null. So a connection made in the meantime, or a device picked up by the receiver, does not get a second permission request from the repeat. A refused permission is a separate matter: once a device is found the search ends and state is left as it is, as today.

The lookup and the permission request move into one private method, so the first attempt and the repeats cannot drift apart. The two existing log messages keep their text and tag. `connect`, `usbCom` and `pendingTasks` remain public with the same types, which `ConnectNotifier` and `TaggedRunnable` depend on. The comment about unregistering the receiver also needs widening, since a disconnect is no longer the only way back to IDLE.

Tests should drive the main looper's clock with a fake device lookup. They should pin that a device present at once gets one permission request and no planned repeat, that one appearing between lookups gets exactly one request, and that after the last repeat state is IDLE with the queue intact. Another case should reset state to IDLE mid-search, connect again, and confirm that only one series of lookups continues.

@@ -2,15 +2,18 @@
  * Drives a USB barcode scanner through a small connection state machine and holds back
  * trigger-mode changes until the device reports a connection. setCallback and setEnabled both call
  * connect, which acts only from IDLE: it re-registers the USB broadcast receiver, lists devices
- * and asks for USB permission. setEnabled applies its change at once when CONNECTED, and otherwise
- * queues it in pendingTasks. ConnectNotifier drains that queue when the device connects and clears
- * it when the device disconnects. setCallback, setEnabled and the notifier take lock before they
- * touch state or the queue.
+ * and asks for USB permission. While no device is listed, the search repeats on the main thread for
+ * a limited time, after which state returns to IDLE. setEnabled applies its change at once when
+ * CONNECTED, and otherwise queues it in pendingTasks. ConnectNotifier drains that queue when the
+ * device connects and clears it when the device disconnects. setCallback, setEnabled, the repeated
+ * search and the notifier take lock before they touch state or the queue.
  */
 package com.brivetor.device.paypoint2_0;
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivetor.device.enums.Status;
@@ -24,6 +27,13 @@
 import unnamed.ScannerHardware;
 
 public class BarCodeReaderImpl implements ScannerHardware {
+    private static final long SEARCH_INTERVAL_MS = 2000;
+    /** Searches that follow the first one, so a late reader is noticed for about a minute. */
+    private static final int MAX_REPEAT_SEARCHES = 30;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = this::repeatSearch;
+    private int searchesLeft;
     public EloScanDataForwarder callback;
     public final Context context;
     public BarCodeReaderImpl$ConnectState state;
@@ -60,24 +70,48 @@
             IntentFilter intentFilter = honeywellUsbComm.intentFilter;
             try {
                 // Unregistering first means the register call below never stacks a second
-                // registration when connect runs again after a disconnect has reset state to IDLE;
-                // the caught exception covers the first run.
+                // registration when connect runs again after a disconnect or a fruitless search has
+                // reset state to IDLE; the caught exception covers the first run.
                 context.unregisterReceiver(deviceHandler);
             } catch (IllegalArgumentException e) {
                 // Not registered yet.
             }
             context.registerReceiver(deviceHandler, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            honeywellUsbComm.listDevices();
-            // If no device is found, state stays CONNECTING, so later connect calls do nothing
-            // until a disconnect notification sets IDLE again.
-            if (honeywellUsbComm.usbDevice != null) {
-                Log.d("HEDCUsbCom", "requesting usb device permission for BCR");
-                honeywellUsbComm.usbManager.requestPermission(honeywellUsbComm.usbDevice, honeywellUsbComm.permissionIntent);
-            } else {
-                Log.d("HEDCUsbCom", "barcode reader not found");
+            // A repeat left over from an earlier attempt must not run beside this search.
+            this.searchHandler.removeCallbacks(this.searchTask);
+            this.searchesLeft = MAX_REPEAT_SEARCHES;
+            searchDevice();
+        }
+        log("Exiting Connect");
+    }
+
+    /** Looks for the reader once and plans the next search if it is absent; needs lock held. */
+    private void searchDevice() {
+        HEDCUsbCom usb = this.usbCom;
+        usb.listDevices();
+        if (usb.usbDevice != null) {
+            Log.d("HEDCUsbCom", "requesting usb device permission for BCR");
+            usb.usbManager.requestPermission(usb.usbDevice, usb.permissionIntent);
+            return;
+        }
+        Log.d("HEDCUsbCom", "barcode reader not found");
+        if (this.searchesLeft > 0) {
+            this.searchesLeft--;
+            this.searchHandler.postDelayed(this.searchTask, SEARCH_INTERVAL_MS);
+        } else {
+            // IDLE lets the next request search again; tasks already queued keep waiting.
+            this.state = BarCodeReaderImpl$ConnectState.IDLE;
+            log("Search ended without a reader");
+        }
+    }
+
+    private void repeatSearch() {
+        synchronized (this.lock) {
+            // A notification or the broadcast receiver may have overtaken this search.
+            if (this.state == BarCodeReaderImpl$ConnectState.CONNECTING && this.usbCom.usbDevice == null) {
+                searchDevice();
             }
         }
-        log("Exiting Connect");
     }
 
     public final void log(String str) {
